The plans list lets expired add-on rows be ticked for removal, but only one tap at a time. When a user has many expired add-ons, ticking each one is tedious. The screen that owns the list also cannot clear the ticks, for example after a removal or when the user cancels. We want the owning screen to be able to tick every removable row in one go, to clear all ticks, and to ask whether any rows are removable and whether all of them are already ticked. The listener should hear about these bulk changes exactly as it does about taps.

Today the adapter keeps each row's tick on its ActiveBasePlan.Datum. The only thing that changes that flag is the checkbox click handler in onBindViewHolder. That handler flips the flag, calls notifyDataSetChanged, and passes the listener the result of the private getSelected. There is no public way to touch the selection, so the owning fragment can only react to what the user taps.

The fragment that uses this adapter implements SelectRemoveBouquetListener and registers itself through setListener. It therefore already has a channel for receiving the selection, but it has no way to drive it. A "select all" or "clear" control on that screen has nothing to call. It would have to walk the data list itself and copy the eligibility rule, and that rule is easy to get subtly wrong.

That rule sits inline in onBindViewHolder. A row is removable when its status label, trimmed, equals "EXPIRED" ignoring case, and its type label is neither "Base" nor "NCF", also ignoring case. A bulk "tick all removable" needs exactly this test. So I will move it into a private isRemovable helper and use it both when deciding checkbox visibility and when ticking in bulk. If the rule ever changes, the visible checkboxes and the bulk action cannot drift apart. I move the existing comment with the rule so it still sits next to the condition it describes.

The click handler's tail, the rebind followed by the listener call, is also what every bulk change needs. I will put those two steps into a private notifySelectionChanged and call it from the click handler. The tap path keeps exactly the same order: flip the flag, rebind every row, then hand the listener the full list of ticked items. The comment in the handler that talks about the full rebind stays true, because the helper still calls notifyDataSetChanged.

The public surface has four members. selectAllRemovable ticks every removable row that is not yet ticked. clearSelection unticks every ticked row. hasRemovable tells the fragment whether a select-all control makes sense at all. areAllRemovableSelected lets the fragment label a toggle as "select all" or "clear". I prefer two explicit actions plus two queries over a single toggle method. The toggle's meaning would then depend on hidden state, and the fragment would have no way to show the right label before the user taps.

Both actions notify only when something actually changed. If selectAllRemovable finds nothing to tick, because no row is removable or every removable row is already ticked, it neither rebinds nor calls the listener. clearSelection behaves the same when nothing is ticked. Without that guard, the fragment's onSelectedIds would receive a callback for a no-op, and a "clear" pressed on an empty selection would cause a pointless full rebind.

Take an example list of three items: A is a Base plan with status ACTIVE, B is an add-on marked EXPIRED, and C is an add-on marked EXPIRED that is already ticked. With the present code, B can only be ticked by tapping it, and the fragment can only learn [B, C] after that tap. Under the new code, calling selectAllRemovable ticks B, leaves A alone because isRemovable rejects it, rebinds, and hands the listener [B, C] in list order. Calling it a second time changes nothing and calls nothing. Calling clearSelection then unticks B and C and hands the listener an empty list. Calling clearSelection again is silent.

A second example covers the query edge cases. If the list holds only A, hasRemovable returns false and areAllRemovableSelected also returns false. Returning false when there are no removable rows is deliberate, so the fragment does not show "clear" for a list that has nothing to clear. With B and C both ticked, areAllRemovableSelected is true. With only C ticked, it is false.

clearSelection unticks every checked item, not only removable ones. A flag could arrive already true from the model on a row whose checkbox is hidden, and "clear" should mean nothing is selected, which is also what getSelected would then report. selectAllRemovable, by contrast, only ticks rows that pass isRemovable, so it never selects a row the user could not have ticked by hand. getSelected itself stays unchanged, and the private method keeps its name and its list-order behaviour.

Nothing existing changes for callers. The constructor, setListener and the listener interface keep their signatures, so the fragment still compiles and still receives the same callbacks for taps. I will extend the javadoc on onSelectedIds to say that it also fires for bulk changes, and only when the selection really changed. I will also add a sentence to the class header comment about the bulk actions, so neither comment understates when the callback runs.

One subtlety is that isRemovable carries over the existing assumption that getStatusLbl and getTypeLbl are non-null. onBindViewHolder already dereferences both on every bind, so the helper introduces no new failure mode. Adding null guards here would change behaviour beyond what this feature asks for.

A test should cover the following. selectAllRemovable on the three-item example reports [B, C] once and leaves A unticked. A second call triggers no listener call. clearSelection reports an empty list and then stays silent on repeat. hasRemovable and areAllRemovableSelected return the values given above, including false for a list with no removable rows. A tap on a row still flips only that row and reports the full ticked list, as before.

@@ -2,7 +2,9 @@
  * Lists a user's active plans with name, type, status and deactivation date, and lets expired
  * add-on rows be ticked for removal. Each row's tick state lives on its data item, not on the
  * view, so recycled rows restore it on bind. A tap flips that item's flag, rebinds every row, and
- * hands the registered listener the full list of ticked items.
+ * hands the registered listener the full list of ticked items. The owner can also tick every
+ * removable row at once or clear all ticks; the listener hears about those bulk changes too, but
+ * only when something actually changed.
  */
 package io.buildrelease.Adapters;
 
@@ -61,8 +63,7 @@
         holder.tv_baseplan_status.setTextColor(context.getResources().getColor(CommonUtils.statusColor(data.getStatusLbl())));
         holder.tv_baseplan_status.setText(data.getStatusLbl());
         holder.tv_deactivationDate.setText(CommonUtils.dateFormat(data.getDeactivationDate()));
-        // Only expired add-on plans can be selected for removal
-        if (data.getStatusLbl().trim().equalsIgnoreCase("EXPIRED") && !data.getTypeLbl().equalsIgnoreCase("Base") && !data.getTypeLbl().equalsIgnoreCase("NCF")) {
+        if (isRemovable(data)) {
             holder.remove_checkbox.setVisibility(View.VISIBLE);
         } else {
             holder.remove_checkbox.setVisibility(View.GONE);
@@ -75,8 +76,7 @@
             // The item's flag is the source of truth; the full rebind that follows sets each
             // checkbox from its item.
             data.setChecked(!data.isChecked());
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelectedIds(getSelected());
+            notifySelectionChanged();
         });
     }
 
@@ -91,6 +91,72 @@
                 list.add(datum);
         }
         return list;
+    }
+
+    /**
+     * Ticks every removable row that is not ticked yet, then rebinds and reports the new
+     * selection. Does nothing, and tells no one, when there is nothing left to tick.
+     */
+    public void selectAllRemovable() {
+        boolean changed = false;
+        for (ActiveBasePlan.Datum datum : dataList) {
+            if (isRemovable(datum) && !datum.isChecked()) {
+                datum.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every ticked row, then rebinds and reports the now empty selection. Does nothing,
+     * and tells no one, when nothing is ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ActiveBasePlan.Datum datum : dataList) {
+            if (datum.isChecked()) {
+                datum.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row may be ticked for removal.
+     */
+    public boolean hasRemovable() {
+        for (ActiveBasePlan.Datum datum : dataList) {
+            if (isRemovable(datum))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one removable row and every removable row is ticked.
+     */
+    public boolean areAllRemovableSelected() {
+        boolean any = false;
+        for (ActiveBasePlan.Datum datum : dataList) {
+            if (isRemovable(datum)) {
+                if (!datum.isChecked())
+                    return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectedIds(getSelected());
+    }
+
+    private boolean isRemovable(ActiveBasePlan.Datum data) {
+        // Only expired add-on plans can be selected for removal
+        return data.getStatusLbl().trim().equalsIgnoreCase("EXPIRED") && !data.getTypeLbl().equalsIgnoreCase("Base") && !data.getTypeLbl().equalsIgnoreCase("NCF");
     }
 
     @Override
@@ -113,6 +179,10 @@
     }
 
     public interface SelectRemoveBouquetListener {
+        /**
+         * Called after a row is tapped and after a bulk select or clear that changed the
+         * selection, with all ticked items in list order.
+         */
         void onSelectedIds(List<ActiveBasePlan.Datum> selectedBouquets);
     }
 }
